The community forum banner takes its picture, title and subtitle only from layout attributes. A screen that holds the banner can change the text styles from code, but not the content, so one banner cannot show wording or a picture chosen while the app runs. Let screens replace the image, title and subtitle at any time, and clear each of them. Banners configured purely in layouts must look as they do now.

The constructor reads the image, title and subtitle attributes and pushes each one straight into the child views held by the binding. After that there is no way in for content: setTitleTextStyle is public and can be called whenever a screen likes, but it only changes appearance. SubscriberContributedUsage already keeps the banner in a public final field, found by its id, so a screen has the object in hand and still cannot give it a new title. With titleText set to "Community" in the layout, the banner shows "Community" for as long as it lives, unless someone digs into its children.

I want three public setters, setImageSrc, setTitleText and setSubTitleText, named after the attributes they mirror and shaped like the style setter that exists: record the value in the field, then update the child view. Exposing the binding or the text views would be shorter, but it would tie screens to the banner's inner layout and leave the fields out of step with what is displayed. A single method taking all three values would force a caller who only wants a new subtitle to repeat the rest.

The constructor should go through the same setters, so that there is one path for content. That is safe at this point, because it already calls setTitleTextStyle and setSubTitleTextStyle right after the texts, and the style setter relies on the same binding field. It also closes a small gap: the image branch today shows the resource without storing it in imageSrc, while the texts are stored. The null checks around the calls have to stay. An absent attribute must leave the child view alone, so that any default in the inner layout survives. One private detail shifts: an absent title currently stores null in titleText, and afterwards the field keeps its initial value. Probably nothing depends on that, but I should check for readers of the two text fields.

Clearing needs a clear meaning. For the texts, null is the natural choice, since TextView treats a null text as empty; for the image it is 0, which makes ImageView drop its drawable. I do not hide the emptied views, because collapsing them would change the banner's spacing, and that is a separate decision. Neither text setter touches size, font or appearance, so a style applied earlier stays in force.

A test should inflate a banner with titleText "Community" and check that the title still reads "Community", then call setTitleText("Ask a question") and expect that text, with the subtitle unchanged. Calling setTitleText(null) should leave an empty title. The same pair of checks belongs to the subtitle, and for the image a valid drawable followed by 0 should end with no drawable. A banner inflated without any of the three attributes should keep whatever its inner layout supplies, which guards the null checks in the constructor.

@@ -56,7 +56,7 @@
             Intrinsics.checkNotNull(typedArray);
             Integer issImageSrc = getResourceIdOrNull(typedArray, UiR.styleable.CommunityForumBannerView_imageSrc, -1);
             if (issImageSrc != null) {
-                viewCommunityForumBannerLayoutBinding.imageView.setImageResource(issImageSrc.intValue());
+                setImageSrc(issImageSrc.intValue());
             }
             Integer issTitleFont = getResourceIdOrNull(typedArray, UiR.styleable.CommunityForumBannerView_titleFontFamily, -1);
             if (issTitleFont != null) {
@@ -78,19 +78,38 @@
             this.subTitleTextSize = issSubTitleTextSize;
             String titleText2 = typedArray.getString(UiR.styleable.CommunityForumBannerView_titleText);
             if (titleText2 != null) {
-                viewCommunityForumBannerLayoutBinding.titleView.setText((CharSequence) titleText2);
+                setTitleText(titleText2);
             }
-            this.titleText = titleText2;
             String subTitleText2 = typedArray.getString(UiR.styleable.CommunityForumBannerView_subTitleText);
             if (subTitleText2 != null) {
-                viewCommunityForumBannerLayoutBinding.subTitleView.setText((CharSequence) subTitleText2);
+                setSubTitleText(subTitleText2);
             }
-            this.subTitleText = subTitleText2;
             setTitleTextStyle(typedArray.getResourceId(UiR.styleable.CommunityForumBannerView_titleTextStyle, 0));
             setSubTitleTextStyle(typedArray.getResourceId(UiR.styleable.CommunityForumBannerView_subTitleTextStyle, 0));
         } finally {
             a.recycle();
         }
+    }
+
+    // shows the given drawable resource; 0 removes the image
+    public final void setImageSrc(int value) {
+        this.imageSrc = value;
+        ViewCommunityForumBannerLayoutBinding currentBinding = this.binding;
+        currentBinding.imageView.setImageResource(value);
+    }
+
+    // replaces the title; null clears it
+    public final void setTitleText(String value) {
+        this.titleText = value;
+        ViewCommunityForumBannerLayoutBinding currentBinding = this.binding;
+        currentBinding.titleView.setText((CharSequence) value);
+    }
+
+    // replaces the subtitle; null clears it
+    public final void setSubTitleText(String value) {
+        this.subTitleText = value;
+        ViewCommunityForumBannerLayoutBinding currentBinding = this.binding;
+        currentBinding.subTitleView.setText((CharSequence) value);
     }
 
     public final void setTitleTextStyle(int value) {
